Several places in the program bound a value to a range by nesting the helpers, for example taking the maximum of a minimum. That reads backwards, and swapping the two bounds is easy to miss in review. The arithmetic helpers should offer a direct way to keep an int or a float inside a lower and an upper bound. It must give exactly the result of today's nested form.

The class gives each numeric type its own max, min and abs overloads, but no single operation that keeps a value between two bounds. Callers build one themselves. One writes Matematyka.max(Matematyka.min(wybor.maxs, iltyp), wybor.mins), and another does the same to get an int ilg. The upper bound sits on the inner call and the lower bound on the outer one, so the reader has to work out the order. Getting it wrong still compiles and gives a quietly wrong range. The need comes from how the class is used. These callers work with int and float values, such as the float sum in the probabilistic code and the int counts elsewhere. So I am adding bounding overloads for those two types, each inside its own section, next to the matching min.

I want the new helper to match the existing idiom exactly, not to bring in a new rule. So the body calls the file's own overloads: max(min(x, gorna), dolna). The other choice is a three-way if chain that checks the lower bound first. That chain behaves differently when the bounds are reversed, and then a caller switching to the helper could see a different value. Reusing min and max avoids that, and it keeps the method as short as the rest of the class. I am not adding a range check or an exception. Nothing else in the class throws, and an exception would break the promise of identical results.

Edge cases follow from the composition. If dolna is greater than gorna, the outer max lets the lower bound win. With x = 5, dolna = 10 and gorna = 3, the inner min gives 3 and the outer max gives 10. The javadoc will state this so nobody is surprised. For the float overload, a NaN x makes the comparison a < b false, so min(NaN, gorna) returns gorna. The result is then gorna when gorna is above dolna. That is again what the nested form already does. Bounds that are equal simply return that value.

Here are two concrete examples with dolna = 1 and gorna = 25. Today a caller writes max(min(30, 25), 1) and gets 25. The new int overload called with 30, 1 and 25 also gives 25. For x = -3 both forms give 1. For the float overload, 12.5f with bounds 0f and 12f gives 12f either way.

Nothing existing changes. The current callers keep compiling and keep their results, and moving them to the new helper can be done separately. The new methods take three arguments, so they cannot clash with the two-argument overloads or be picked instead of them. A test should pin a value below, inside and above the range for both types. It should also check the reversed-bounds case, where the lower bound wins, and the float NaN case, and compare each against the nested max(min(...)) expression.

@@ -15,6 +15,15 @@
 
     public static float min(float a, float b) {
         return ((a < b) ? a : b);
+    }
+
+    /**
+     * Ogranicza x do przedziału [dolna, gorna], np. clamp(12.5f, 0f, 12f) daje 12f.
+     * Wynik jest taki sam jak max(min(x, gorna), dolna): gdy dolna > gorna, wygrywa dolna,
+     * a dla x = NaN zwracana jest gorna (o ile gorna > dolna).
+     */
+    public static float clamp(float x, float dolna, float gorna) {
+        return max(min(x, gorna), dolna);
     }
 
     /**
@@ -48,6 +57,15 @@
     public static int min(int a, int b) {
         return ((a < b) ? a : b);
 
+    }
+
+    /**
+     * Ogranicza x do przedziału [dolna, gorna], np. clamp(30, 1, 25) daje 25, a clamp(-3, 1, 25)
+     * daje 1. Wynik jest taki sam jak max(min(x, gorna), dolna): gdy dolna > gorna, wygrywa
+     * dolna, np. clamp(5, 10, 3) daje 10.
+     */
+    public static int clamp(int x, int dolna, int gorna) {
+        return max(min(x, gorna), dolna);
     }
 
     public static int abs(int x) {
